Leaving a video preview screen relies on logic that is written out more than once. The extras that tell the calling screen which device and which kind of fragment it is returning from are built separately for the two ways out, under conditions that differ slightly, and one copy has a fallback that can never be reached. The shared-element remapping is also nested deeper than it needs to be and clears the same collections in several branches. Please simplify this so the exit result has a single definition. Callers must get exactly the results they get today.

The screen can be left in two ways, and each one describes the exit for itself. `finishAfterTransition` fills an `Intent` and passes it to `setResult`, while the direct `finish()` branch of `doBack` fills another and hands it to `onBackPressListener`. Both use the keys `device_id` and `fragment_from`, with the values `videoFragment` and `other`. Nothing ties the two together, so a new extra or a changed rule in one can easily be forgotten in the other.

The copy in `doBack` also carries a branch that cannot run. The outer condition already requires `this instanceof VideoActivity && fragment instanceof VideoFragment`, and the inner `if` asks exactly the same thing again. Its `else`, which would put `other`, is therefore dead. A reader has to compare the two conditions to find that out, and could reasonably assume that the listener sometimes receives `other`.

The conditions differ between the two copies in one respect: `finishAfterTransition` also accepts `IpcHubActivity` when it decides to send the device id. That difference belongs to the decision about whether the listener is called at all, not to the contents of the result. For a `VideoActivity` hosting a `VideoFragment`, both rules give the same extras. So one builder using the wider rule serves both paths, as long as the listener call keeps its own narrower guard.

I put that builder in a private `createBackResult`. The alternative that suggests itself is to have `doBack` call `setResult` as well and drop the listener, but that would change what the calling screen observes, and `VideoActivity` does register `MainActivity` as the listener. I leave both delivery channels alone and share only the contents.

The second source of noise is the repeated question of whether the hosted fragment is a `VideoFragment`, followed in two places by a cast. A small private `getVideoFragment` answers it once, returning the typed fragment or null. `instanceof` is false for null, so an activity whose `fragment` is not yet set gets null from the helper and takes the same path as one hosting some other fragment. In `doBack` I read it into a local, because the same answer is needed for `setIsback(true)` and later for the listener guard.

Both helpers are private on purpose. Several activities extend this class, and a private method cannot be overridden by accident or clash with a method of the same name that a subclass may already have. The protected `fragment` field keeps its type and meaning, so subclasses go on assigning it as they do now.

The remapping in `onMapSharedElements` has the same character. Three conditions nest before anything useful happens, a fourth nests inside the non-null branch, and `names.clear()` appears in both branches. What the code says is simple, though: on a return with a video fragment, empty both collections, then add the thumbnail if there is one. I write it that way, with an early return for the cases that keep the default mapping.

The innermost `SDK_INT` check can go because the callback is created only inside the `LOLLIPOP` check at the top of `setElementCallback`. By the time the method runs, that check has already passed. I keep the outer one as a plain `if` rather than hiding it in a helper, since lint probably recognises the direct comparison more reliably. It still has to be checked that the lint version in use accepts `getTransitionName()` under the outer check alone; if it does not, that is a matter for an annotation and not for a runtime branch.

Take a concrete exit: a `VideoActivity` with a `VideoFragment`, `device_id` equal to "D1", and a registered listener, leaving through the direct branch. Today the inner condition is true and the listener gets `RESULT_OK` with `device_id` "D1" and `fragment_from` "videoFragment". With the shared builder, the activity test is true and `getVideoFragment()` is non-null, so the same two extras go out. An `IpcHubActivity` in that branch fails the outer guard before and after, so the listener stays silent, while through `finishAfterTransition` it still sends "D1" and "videoFragment". With any other fragment, `finishAfterTransition` still sends only `fragment_from` "other".

For the remapping, suppose a return begins with `names` holding "cover" and a matching map entry, and the thumbnail's transition name is "thumb". The present code ends with `names` as ["thumb"] and a map with the single key "thumb", and so does the new code. With a null thumbnail both collections end up empty in either form. When `mIsReturning` is false, neither form touches them. The only shift is that the map is now emptied before the name is added instead of after, and nothing reads the collections between those steps.

The order of side effects matters in a few places, and I keep it. The fragment is still flagged through `setIsback(true)` before `canBack` is consulted. `mIsReturning` is still set before the result is built and before `super.finishAfterTransition()` runs. The listener is still called before `finish()`, and the static reference is still cleared afterwards. The comments about the thumbnail and the result extras move with the code they explain, so none of them is left describing a branch that no longer exists.

A test should pin down the result contents for three cases: a `VideoActivity` with a video fragment, an `IpcHubActivity` with one, and a screen with another fragment. It should also confirm that only the first of these reaches the listener on the direct path. For the callback, I would cover entering, returning with a thumbnail and returning without one, comparing the final contents of both collections. These checks hold against the present code too, which is what makes them a fair guard for a change that is meant to alter no behaviour.

@@ -290,6 +290,13 @@
     }
 
     /**
+     * The hosted fragment as a VideoFragment, or null when it is unset or of another kind.
+     */
+    private VideoFragment getVideoFragment() {
+        return fragment instanceof VideoFragment ? (VideoFragment) fragment : null;
+    }
+
+    /**
      * 设置sharedElement元素回调
      */
     protected void setElementCallback() {
@@ -300,29 +307,20 @@
                         Map<String, View> sharedElements) {
                     // Only the return transition is remapped. On entry the default mapping from
                     // the calling screen is kept.
-                    if (mIsReturning) {
-                        if (fragment instanceof VideoFragment) {
-                            SPlayer sharedElement =
-                                    ((VideoFragment) fragment).getVideoThumbnail();
-                            // With no thumbnail view available, both collections are cleared so no
-                            // shared element animates and the window transition runs alone.
-                            if (sharedElement == null) {
-                                names.clear();
-                                sharedElements.clear();
-                            } else {
-                                // Replaces whatever names the caller mapped with the thumbnail's
-                                // own transition name, so the return animation targets the current
-                                // player view.
-                                names.clear();
-                                if (android.os.Build.VERSION.SDK_INT
-                                        >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    names.add(sharedElement.getTransitionName());
-                                    sharedElements.clear();
-                                    sharedElements.put(sharedElement.getTransitionName(),
-                                            sharedElement);
-                                }
-                            }
-                        }
+                    VideoFragment videoFragment = getVideoFragment();
+                    if (!mIsReturning || videoFragment == null) {
+                        return;
+                    }
+                    SPlayer sharedElement = videoFragment.getVideoThumbnail();
+                    // Whatever the caller mapped is dropped. With no thumbnail view available
+                    // nothing takes its place, so the window transition runs alone.
+                    names.clear();
+                    sharedElements.clear();
+                    if (sharedElement != null) {
+                        // The thumbnail's own transition name makes the return animation target
+                        // the current player view.
+                        names.add(sharedElement.getTransitionName());
+                        sharedElements.put(sharedElement.getTransitionName(), sharedElement);
                     }
                 }
             };
@@ -361,8 +359,9 @@
     public void doBack() {
         // The fragment is flagged as going back even when canBack is still false and nothing else
         // happens.
-        if (fragment instanceof VideoFragment) {
-            ((VideoFragment) fragment).setIsback(true);
+        VideoFragment videoFragment = getVideoFragment();
+        if (videoFragment != null) {
+            videoFragment.setIsback(true);
         }
         if (canBack) {
             boolean isFishDevice =
@@ -376,15 +375,8 @@
             } else {
                 // The listener is told of the exit only from a VideoActivity hosting a
                 // VideoFragment; the result carries the device id.
-                if (onBackPressListener != null && this instanceof VideoActivity && fragment instanceof VideoFragment) {
-                    Intent data = new Intent();
-                    if (this instanceof VideoActivity && fragment instanceof VideoFragment){
-                        data.putExtra("device_id",device_id);
-                        data.putExtra("fragment_from", "videoFragment");
-                    }else {
-                        data.putExtra("fragment_from", "other");
-                    }
-                    onBackPressListener.onBackPress(Activity.RESULT_OK,data);
+                if (onBackPressListener != null && this instanceof VideoActivity && videoFragment != null) {
+                    onBackPressListener.onBackPress(Activity.RESULT_OK, createBackResult());
                 }
                 finish();
             }
@@ -396,19 +388,25 @@
         // Must be set before super.finishAfterTransition so onMapSharedElements sees a return when
         // the transition starts.
         mIsReturning = true;
+        setResult(Activity.RESULT_OK, createBackResult());
+        super.finishAfterTransition();
+    }
+
+
+    /**
+     * Builds the extras that tell the calling screen which device and which kind of fragment it is
+     * returning from. Shared by the activity result and the back press listener.
+     */
+    private Intent createBackResult() {
         Intent data = new Intent();
-        if ((this instanceof VideoActivity || this instanceof IpcHubActivity) && fragment instanceof VideoFragment){
+        if ((this instanceof VideoActivity || this instanceof IpcHubActivity) && getVideoFragment() != null){
             data.putExtra("device_id",device_id);
             data.putExtra("fragment_from", "videoFragment");
         }else {
             data.putExtra("fragment_from", "other");
         }
-        // The result extras tell the calling screen which device and which kind of fragment it is
-        // returning from.
-        setResult(Activity.RESULT_OK, data);
-        super.finishAfterTransition();
-    }
-
+        return data;
+    }
 
     class CaptureReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
